The string length restriction dialog rejects input it should accept. A number with a space before or after it is refused as not an integer, in both between and equal mode. A maximum of 0 with the minimum left blank is refused because the two lengths "must not be equal", though only one was entered; a minimum of 2147483647 with a blank maximum fails likewise. Both should be accepted and recorded. The mode that is checked should also always be the mode that is recorded, so OK never stores unchecked or missing values. Other messages and recorded texts should stay as they are.

The listener does two jobs when OK is pressed: it checks what was typed, then it records pairs such as minLength or maxLength on the dialog. The trouble is that the two jobs do not work from the same facts. Each reads the fields again, treats the text a little differently, and even asks a different button which mode is active. The wrong rejections come from the checking half, and the possible wrong records come from the gap between the halves.

Whitespace is the plainest case. The blank test on the min and max fields trims the text, and the recording step trims it too, but the parseInt call in between gets the raw text. Integer.parseInt does not tolerate surrounding blanks, so it throws NumberFormatException. With "5 " in the min field, the trimmed length is 1, the code goes on to parse "5 " and fails, although the recording step would have stored a clean "5". The equal field has the same flaw: " 8" fails the parse and ends in the message that the length must be an integer, which is simply untrue of what the user typed.

The second case is about defaults. A blank min becomes 0 and a blank max becomes Integer.MAX_VALUE so that the comparisons have something to work on. The flags keep those defaults out of the recorded pairs, but nothing keeps them out of the equality test. With a blank min and max "0", min is 0 and max is 0, neither is negative, max is not below min, and min==max holds. The user is told to use the equal option even though only one bound was given. The mirror case is min "2147483647" with a blank max, where the default happens to match the entered value.

A maximum of 0 alone is a legitimate restriction. It does amount to the empty string, just as length 0 does, but the message claims that two entered lengths coincide, and that is not what happened. The existing comment already promises that a blank min with max "10" goes through as maxLength 10, and I see no reason for 0 to behave differently.

The third mismatch is the mode. Checking branches on _betweenBtn and recording branches on _equalBtn. The two buttons are probably in one group, so in practice exactly one should be selected, but the code leans on that without needing to. If neither were selected, the equal field would be checked and then nothing recorded, since minSet and maxSet would both still be false. If both were selected, the bounds would be checked and the equal text recorded without any check. Either way the dialog would still close with _selection set to 1.

So I want each fact established once, before any checking. I read the mode from _betweenBtn into a local, take the trimmed text of the three fields, and derive minSet and maxSet from whether the trimmed texts are empty. Parsing then works on exactly the strings that are recorded later, and both steps branch on the same boolean. I choose _betweenBtn over _equalBtn because it is what validation already trusts, so which messages a user sees in a given mode does not shift.

A smaller remedy would be to add trim() to the three parseInt calls and leave the rest. That cures the whitespace rejection but keeps reading the same field in several places, which is how the raw read slipped in. It would also leave the mode question open. Since the recording step has to follow the mode anyway, having it use the same trimmed strings costs nothing extra and makes the agreement easy to see.

For the equality test I require both minSet and maxSet as well as min==max. I considered choosing other defaults, such as -1 for a missing min, but that would collide with the negative check just above it. The max < min test needs no such guard: once negative values are ruled out, a default min of 0 can never exceed an entered max, and a default max of Integer.MAX_VALUE can never fall below an entered min. Leaving it alone keeps the change in behaviour to the one comparison that is wrong.

I also considered recording the parsed number instead of the text, via String.valueOf. That would turn "007" into "7", and whatever reads the _restrictions pairs afterwards would see a different string from the one it gets today. Nothing about the present problem calls for that, so the recorded value remains the trimmed text as typed. The pair names and their order, minLength before maxLength, also stay as they are.

Walking the examples through the new lines: "5 " in min and "10" in max give minText "5" and maxText "10", parse to 5 and 10, pass, and are stored as minLength 5 and maxLength 10. A blank min with max "0" gives minSet false, so the equality test is skipped and only maxLength 0 is stored. Typing "0" in both fields sets both flags, so that is still refused as equal. Two blank fields, or fields holding only spaces, leave both flags false and still prompt for a min and/or max length. A blank equal field becomes an empty string, which parseInt still rejects, so the comment there remains correct.

Tests should pin down the padded values in all three fields, including that the stored text has no blanks, the lone max of 0, the lone min of 2147483647, and the continued refusal of two equal entered bounds such as 4 and 4. One with neither button selected and a valid equal text should expect a length pair. The refusals open a JOptionPane, so those probably need a display or some manual checking, while the accepted cases can be read straight from _restrictions and _selection. The comment on the old disagreement between the two buttons stops being true and has to go, and the class comment should state the rules for blanks and single bounds.

@@ -2,6 +2,8 @@
  * Validates a string length restriction dialog in either between mode (an optional min and max) or
  * equal mode (one exact length). On success it records length, minLength or maxLength pairs on the
  * dialog and hides it with selection 1; on error it shows a message and keeps the dialog open.
+ * Blanks around a number are ignored, and a bound that is left empty takes no part in the check
+ * that min and max differ.
  */
 package kaos.kpat.applet;
 
@@ -24,28 +26,23 @@
 
   public void actionPerformed(ActionEvent ae) {
     String errMsg = null;
-    // These flags record which fields were actually entered, so the defaults used in the
+    // The mode is read once, so the fields that are checked are also the ones that are recorded.
+    boolean between = dialog._betweenBtn.isSelected();
+    // The trimmed texts are both parsed and recorded, so blanks around a number do no harm.
+    String minText = dialog._minFld.getText().trim();
+    String maxText = dialog._maxFld.getText().trim();
+    String equalText = dialog._equalFld.getText().trim();
+    // These flags record which bounds were actually entered, so the defaults used in the
     // comparisons (0 and Integer.MAX_VALUE) never become facets.
-    boolean minSet = false;
-    boolean maxSet = false;
-    if (dialog._betweenBtn.isSelected()) {
+    boolean minSet = minText.length()!=0;
+    boolean maxSet = maxText.length()!=0;
+    if (between) {
       try {
-        int min;
-        if (dialog._minFld.getText().trim().length()==0) {
-          min = 0;
-        } else {
-          min = Integer.parseInt(dialog._minFld.getText());
-          minSet = true;
-        }
-        int max;
-        if (dialog._maxFld.getText().trim().length()==0) {
-          max = Integer.MAX_VALUE;
-        } else {
-          max = Integer.parseInt(dialog._maxFld.getText());
-          maxSet = true;
-        }
+        int min = minSet ? Integer.parseInt(minText) : 0;
+        int max = maxSet ? Integer.parseInt(maxText) : Integer.MAX_VALUE;
         // At least one bound is required; for example, a blank min with max "10" compares 0 to 10,
-        // passes, and stores only maxLength 10.
+        // passes, and stores only maxLength 10. A default never counts as equal to an entered
+        // bound, so a blank min with max "0" passes as well.
         if (!minSet && !maxSet) {
           errMsg = "Please enter a min and/or max length";
         } else if (min<0 || max<0) {
@@ -53,7 +50,7 @@
             "to 0";
         } else if (max < min) {
           errMsg = "The max length must be greater than min length";
-        } else if (min==max) {
+        } else if (minSet && maxSet && min==max) {
           errMsg = "The min and max length must not be equal (use the equal " +
             "option instead)";
         }
@@ -63,7 +60,7 @@
     } else {
       try {
         // A blank equal field fails parseInt and produces the "must be an integer" message.
-        int length = Integer.parseInt(dialog._equalFld.getText());
+        int length = Integer.parseInt(equalText);
         if (length<0) {
           errMsg = "The length must be greater than or equal to 0";
         }
@@ -77,20 +74,16 @@
       return;
     }
     dialog._restrictions = new Vector();
-    // Validation tested _betweenBtn but this step tests _equalBtn, so the two steps agree only
-    // when exactly one of the two buttons is selected.
-    if (dialog._equalBtn.isSelected()) {
-      dialog._restrictions.addElement(new String[] {"length", dialog._equalFld.
-          getText().trim()});
-    } else {
+    // Only texts that passed the validation above are recorded.
+    if (between) {
       if (minSet) {
-        dialog._restrictions.addElement(new String[] {"minLength", dialog.
-            _minFld.getText().trim()});
+        dialog._restrictions.addElement(new String[] {"minLength", minText});
       }
       if (maxSet) {
-        dialog._restrictions.addElement(new String[] {"maxLength", dialog.
-            _maxFld.getText().trim()});
+        dialog._restrictions.addElement(new String[] {"maxLength", maxText});
       }
+    } else {
+      dialog._restrictions.addElement(new String[] {"length", equalText});
     }
     dialog._selection = 1;
     dialog.hide();
